The download test only looks at the notification text when a package download fails, and it does so only after a successful download has already stored version "2" and launched the installer. Nothing checks that a failed download leaves the stored version alone, or that it never starts the install activity. Nothing covers a package that fails the first time it is downloaded, before any notification has been posted. The test should pin down both of these. A regression that records a broken package as downloaded, or offers it for install, should then fail the test.

The test class drives one long scenario. It runs a version check for code 1 and parses the reply into an ApkUtil. It starts the download twice while holding the package's monitor, so the second start is refused. It then waits for the install activity and checks the file length, the stored "downloadedversion", the finished notification and the install intent. At the end it reuses the same ApkUtil, pointing it at "/download/none.apk" with offset 0. It starts that download and polls until the notification text reads "下载失败". That poll is the only assertion about failure.

That leaves a gap in what failure means for the user. From the user's side, a failed download has two important effects beyond the notification. It must not record the package version as downloaded, because a later version check would then treat a broken package as installed. It must also not launch the installer on a partial or missing file. Today the test would pass if either of those happened. In the success path the test consumes the install intent with getNextStartedActivity, so the started-activity queue is empty just before the failing download. It also reads "downloadedversion" as "2" just before. Both values are ready to be compared against what is there after the failure.

The second gap is ordering. The failure case only ever runs after a complete download, on an object whose earlier life included a finished notification. A package that fails on its very first attempt goes through a different path: no notification has been posted when the wait begins. The existing lambda calls notification().extras directly. Robolectric's shadow notification manager returns null for a tag and id pair it has never seen. In a fresh test the poll would therefore throw before the notifier posts anything. So the new case needs the text read in a way that treats "nothing posted yet" as "not failed yet".

I want the failure checks in one place, used by both the existing scenario and a new test. A private helper fits. It takes the ApkUtil and reads the stored version first. Then it sets the missing url and offset 0, asserts that download(apk) is accepted, and waits for the failure text. Last it asserts that the stored version equals what it read and that peekNextStartedActivity is null. The existing test then calls this helper where it used to do the same steps inline. So the old assertions (accepted start, failure text reached) all remain, and two new ones join them.

Reading the version inside the helper, rather than passing an expected value in, keeps the helper honest for both callers. In the long scenario the value before is "2", set by the successful download, and it must still be "2" afterwards. In a fresh test the value before is whatever the preferences hold with nothing downloaded. That is probably null or empty, depending on how DownloadSharedPreferences reports a missing key, and I don't need to know which. The assertion only demands that the failure doesn't change it. Taking "2" as a literal would break in the fresh case, and taking null as a literal would tie the test to an unknown default.

For the notification text I add a small reader that returns null when notification() returns null and otherwise returns the EXTRA_TEXT string. The wait then compares "下载失败" against that value with equals on the literal, so a null simply keeps the poll going. I leave the finished-notification check in the success path as it is. There the notification must exist, and a null there should fail loudly rather than be folded into a false.

The version-check reply handling is also duplicated work once there are two tests. It asserts what is 64, parses the JSON and checks vcode "2" and size 30000. I move that into a helper that returns the checked ApkUtil. The long test becomes `final ApkUtil apk = updatePackage();` and keeps every one of those three assertions. The new test gets the same guarantees about the package it is about to break, which matters: if the stub ever stopped serving version 2, the new test should say so rather than pass for the wrong reason.

The new test itself is short. It calls the failure helper on a freshly checked package. It deliberately does not assert a retry after the failure. Whether the executor releases a url when a download fails, as opposed to when it finishes, is something I would still have to check in the executor. A test written on a guess about that would be worse than none. The long test already exercises a start after completion, via a different url, and I keep that as it is.

Consider the long scenario with a download thread that, on failure, still wrote vcode into "downloadedversion". Today the wait sees "下载失败" and the test passes. With the helper, stored is "2" before, the write is "2" again, and the assertion still passes. That is correct, since nothing observable went wrong for that object. Now consider the fresh test with the same bug. Before the download, stored is the empty default. After the failure the preference reads "2", the assertion compares default against "2", and the test fails. That is the case the current code cannot catch, and the reason for the separate fresh test.

Now take a thread that, on failure, still fired the install intent at Contents.apkpath. In the long scenario the queue was emptied by getNextStartedActivity. After the failure, peekNextStartedActivity would return that intent and the new null assertion fails. Today that intent would sit unread and the test would pass. In the fresh test the queue starts empty because Robolectric gives each test a new application, so the same check applies there.

Edge cases: settle() runs after each test, so the failing thread from the new test is drained before anything else starts. The waitFor predicate must not throw while nothing is posted, and the null-aware reader handles that. The stored-version read happens before url and offset are changed, so it reflects the state left by whatever came before in that test. I also keep the exact order of the old tail, setting url and then offset before download. A reader comparing the two will see the same calls.

New imports come to assertNull only. Everything else the helpers call is already used in the file in the same way: DownloadSharedPreferences.getStringValue, shadowOf(app).peekNextStartedActivity, SERVER.url() and TestServer.waitFor. The header comment describes only the single scenario and its last step, so I extend it to mention the two new failure checks and the second test. The comments that sat in the long test beside the failure step move into the helper with it, so they still describe the code next to them.

@@ -4,12 +4,15 @@
  * While the test holds the package object's monitor, a second start for the same url is refused.
  * The test then waits for the install activity and checks the saved file, the stored version and
  * the final notification. Last, it points the same object at a missing file to see the failure
- * notification.
+ * notification, and checks that the failure neither changes the stored version nor starts an
+ * install. A second test sends a package that was never downloaded straight to the missing file,
+ * so the failure is also seen on a first attempt with no notification posted before it.
  */
 package com.teldelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
 		return TestServer.firstMessage(handler -> new UpdateVersionAsyncTask(app, handler, version).execute());
 	}
 
+	/** The package the version check offers for version code 1, checked against what the stub serves. */
+	private ApkUtil updatePackage() throws Exception {
+		Message reply = checkVersion(1);
+		// The stub answers version 1 with code 64 and the package JSON as obj; its version "2" and
+		// size 30000 are what the file and preference checks expect.
+		assertEquals(64, reply.what);
+		ApkUtil apk = new ApkUtil((String) reply.obj);
+		assertEquals("2", apk.vcode);
+		assertEquals(30000, apk.size);
+		return apk;
+	}
+
 	/** Starts the download as UpdateOperation does; false when the url is already downloading. */
 	private boolean download(ApkUtil apk) {
 		// A new notifier is registered under the package url on every call, before the executor is
@@ -75,6 +90,30 @@
 		return shadowOf(manager).getNotification(app.getPackageName(), 0);
 	}
 
+	/** Text of the posted notification, or null while nothing has been posted yet. */
+	private String notificationText() {
+		Notification posted = notification();
+		return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Points the package at a url the stub has no file for, starts it and waits for the failure
+	 * notification. The stored version must be what it was before, and no install may start.
+	 */
+	private void downloadMissing(ApkUtil apk) throws Exception {
+		String stored = DownloadSharedPreferences.getInstance(app).getStringValue("downloadedversion");
+		// The url is one the stub has no file for, and offset is set back to 0 along with it.
+		apk.url = SERVER.url() + "/download/none.apk";
+		apk.offset = 0;
+		assertTrue(download(apk));
+		// Only the notification text changes on failure, so the wait polls it until it reads the
+		// failure text; a notification not yet posted counts as not failed yet.
+		TestServer.waitFor(() -> "下载失败".equals(notificationText()));
+		// A failed package is neither recorded as downloaded nor handed to the installer.
+		assertEquals(stored, DownloadSharedPreferences.getInstance(app).getStringValue("downloadedversion"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@After
 	public void settle() throws Exception {
 		TestServer.settle();
@@ -82,13 +121,7 @@
 
 	@Test
 	public void updatePackageDownloadsOnceWithProgress() throws Exception {
-		Message reply = checkVersion(1);
-		// The stub answers version 1 with code 64 and the package JSON as obj; its version "2" and
-		// size 30000 are what the file and preference checks below expect.
-		assertEquals(64, reply.what);
-		final ApkUtil apk = new ApkUtil((String) reply.obj);
-		assertEquals("2", apk.vcode);
-		assertEquals(30000, apk.size);
+		final ApkUtil apk = updatePackage();
 
 		synchronized (apk) {
 			// The thread waits for the package's lock, so the first download is still running here.
@@ -114,13 +147,15 @@
 		// reply's Data object.
 		assertEquals(0, new org.json.JSONObject((String) checkVersion(2).obj).getJSONObject("Data").getInt("status"));
 
-		// The same ApkUtil is reused with a url the stub has no file for, and offset is set back
-		// to 0 along with it.
-		apk.url = SERVER.url() + "/download/none.apk";
-		apk.offset = 0;
-		assertTrue(download(apk));
-		// Only the notification text changes on failure, so the wait polls it until it reads the
-		// failure text.
-		TestServer.waitFor(() -> "下载失败".equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		// The same ApkUtil is reused for the failure; the install above was already taken off the
+		// queue, and the stored version "2" has to survive it.
+		downloadMissing(apk);
+	}
+
+	@Test
+	public void missingPackageFailsWithoutRecordingOrInstalling() throws Exception {
+		// A package that was never downloaded goes straight to the missing file, so no finished
+		// download or earlier notification comes before the failure.
+		downloadMissing(updatePackage());
 	}
 }
